In the feed command, build finds its target argument by array position, and only a comment guards that link. Reordering or extending the declared arguments would silently bind the wrong key. Tie the two together directly, leaving the command's behaviour unchanged.

FeedCommand declares one CommandArgument for "player" inside the arguments array, and build later reaches back for it as arguments[0].key when it registers the branch that takes a target. The only thing connecting the two is the number 0 and a comment warning that position matters. The array is anonymous about its contents, so a reader of build has to go back to the declaration to learn which argument is meant.

I want the argument to have a name of its own. A private property, targetArgument, holds the CommandArgument; arguments is built from it, and build asks it for its key. Looking the entry up in the array by the text "player" would also drop the index, but it repeats the literal and adds a search that can fail. Repeating "player" directly in build would leave two strings to keep in step. The property has to be declared above arguments, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the array's use of an uninitialised property. That constraint deserves a comment, while the old warning about index 0 becomes untrue and goes.

With the single argument declared today, arguments[0] is the "player" entry, and targetArgument is that same object, so the key passed to builder.argument is identical, presumably "player". If someone later puts an "amount" argument first, the present lines register the target under the key of "amount", whereas the new ones still use that of "player".

One difference is theoretical: arguments is a var, so code that replaced the array before build ran would currently influence the key and no longer would. ServerToolbox simply constructs the command with "feed", null and a permission level, but I should still check that CommandBase never reassigns it. A test should pin down that arguments holds exactly one entry and that build registers a child named with that entry's key.

@@ -25,11 +25,15 @@
     override val permissionLevel: Int,
 ) : CommandBase() {
     /**
-     * build reads this argument's key by index 0, so its position matters.
+     * The player to feed. build reads the key from here, whatever the order of arguments.
+     * Must stay above arguments, since initialisers run in order and the array holds this value.
      */
-    override var arguments: Array<CommandArgument> = arrayOf(
-        CommandArgument(this, "player", false),
-    )
+    private val targetArgument: CommandArgument = CommandArgument(this, "player", false)
+
+    /**
+     * Everything this command accepts after its literal.
+     */
+    override var arguments: Array<CommandArgument> = arrayOf(targetArgument)
 
     /**
      * The success message goes to the fed player, not the sender, so feeding someone else sends
@@ -46,8 +50,8 @@
     }
 
     override fun build(builder: LiteralCommandBuilder<class_2168>) {
-        // consume arg 1
-        builder.argument<class_2300>(arguments[0].key, class_2186.method_9305()) { playerArg ->
+        // consume the target argument
+        builder.argument<class_2300>(targetArgument.key, class_2186.method_9305()) { playerArg ->
             // permission check when a target is given
             requires {
                 // Only the target branch has this requirement, so the bare self branch stays open
